When the pending forum type is not among the lists that arrive, the screen jumps to an invalid page, and an empty update discards the selection. A selection should survive empty updates, and an unknown type should leave the user's current page alone.

onForumListsChanged looks up viewModel.selectedItemType by name with list.find and passes the result to list.indexOf. When no name matches, find returns null and indexOf returns -1, which is assigned to currentItem without a check. After that, setSelectedItemType(null) runs whether or not a page was found. So one missing lookup causes two faults: the pager gets a meaningless index, and the request is forgotten.

The empty list matters most, because LiveData can deliver an empty value before the filled one, and that probably happens here while the lists load. Suppose the pending type is named "News". An update with no lists currently assigns -1 and clears the selection, so a following update with "All" and "News" no longer jumps. With the new behaviour the empty update returns early and keeps the selection, and the second update finds index 1, selects that page and then clears the selection. If the filled list is "All" and "Events" instead, the present code assigns -1, which ViewPager clamps to 0, so a user on "Events" is thrown back to "All". The new code leaves currentItem untouched and drops the request.

I considered keeping the selection until some list contains it. However, a type that appears much later would then move the pager while the user is reading another page. A filled list is a real answer, so a type missing from it should be dropped, whereas an empty list only says that there is nothing to jump to yet. Coercing the index to 0 would hide the invalid value but would still move the user, so I check the result of indexOfFirst instead. The early return is safe because the selection is the last thing the method handles, after the tab visibility is set.

Matching stays by name, and a type that is found still selects its page and is cleared once. The file's header comment describes the jump, so it should state both new rules. Tests should pin down three cases: an empty update followed by a filled one, a filled list without the type while the second page is open, and a plain match that does not jump again on the next update.

@@ -2,7 +2,9 @@
  * Shows forum lists as pager pages with tabs and an options-menu create action. The base class
  * sets up the pager and then calls onPagerReady, which subscribes to list types and auth state.
  * List updates refill the adapter, show tabs only when there are several lists, and jump once to a
- * pending selected type. Auth updates set createEnabled and the analytics screen name, then
+ * pending selected type. An empty update leaves that type pending, and a type missing from a filled
+ * list is dropped without moving the pager.
+ * Auth updates set createEnabled and the analytics screen name, then
  * invalidate the menu so onPrepareMenu re-checks create visibility. The offline overlay's two
  * buttons route to the login and verification handlers.
  */
@@ -107,11 +109,18 @@
     getTabLayout().setVisibleOrGone(list.size > 1)
 
     viewModel.selectedItemType?.let {
+      // An empty list has no page to jump to yet, so the type stays pending for the next update.
+      if (list.isEmpty()) return
+
       // The page is matched by name, not by object equality, so a type from another instance with
       // the same name still selects its tab.
-      getViewPager().currentItem = list.indexOf(list.find { listType -> listType.name == it.name })
+      val pageIndex = list.indexOfFirst { listType -> listType.name == it.name }
+      if (pageIndex >= 0) {
+        getViewPager().currentItem = pageIndex
+      }
 
-      // selected forum navigatedenn sonra artiq ona ehtiyac yoxdur
+      // Cleared even when the type was not found, so that a later update does not move the user
+      // away from the page they are reading.
       viewModel.setSelectedItemType(null)
     }
   }
